The job detail observer repeats the same two lines, read the fragment's binding and assert it is non-null, before almost every view it touches. Case 0 alone does this a dozen times. The urgency label is a five-level nested ternary that includes a "By This Date" arm that can never be reached. The attachment views and the loading views are switched through long runs of near-identical statements.

I want the same screen behaviour with much less repetition. Every branch should still fail on a missing binding exactly where it does today. The urgency mapping and the attachment visibility rule should each be readable in one place.

The observer dispatches on `kind`, and each branch writes one LiveData value into the fragment's binding. Every time a view is needed, the code declares a fresh local, `fragmentMaintenanceDetailsBinding`, `...2` and so on up to `...19`, assigns it `fragment.binding`, and calls `Intrinsics.checkNotNull` on it. Nineteen locals, each used once, make the real work hard to see. The screen logic is only a handful of setText, show and hide calls.

The binding cannot sensibly change between two statements of one `onChanged` call. Reading it once per update is therefore enough. What matters is the point at which the null assertion fires relative to other effects, and which updates touch the binding at all. I plan to add a private `requireBinding()` that reads `fragment.binding`, runs the same `Intrinsics.checkNotNull` and returns it. Each branch then calls it once, at the spot where it first read the binding before.

I considered hoisting one binding read to the top of `onChanged`, before the switch, and rejected it. Case 0 deliberately ignores a null detail model without touching the binding, so a null model arriving after the view is gone is harmless today. A read at the top would turn that into a throw. The default branch also only reads the binding inside its own paths. So the read stays inside the branches. In case 0 it sits inside the `mPJobDetailModel != null` block, as the first statement, exactly where the first read is now.

Case 0 has one ordering detail that must survive. The title is written first. Then `job_status_id` is asserted non-null, so a null id throws after the title is on screen and before any status text is set. With one `binding` local taken at the top of the non-null block, the title is set, the id check runs, and then the status and description follow. The partial-update behaviour the comment describes stays true.

The attachment handling hides or shows three views, label, list and divider, in that order. The comment says they always share one visibility. I plan to move that into a static `setAttachmentsVisible(binding, visible)` that shows or hides the three in the same order. The comment becomes a fact the code enforces in one place. The non-empty path still calls `setResources(mPJobDetailModel.getAttachments())` before making anything visible.

The urgency label is the densest part. The outer `if` admits only a null id or an id other than -999. Inside it, a null id becomes 0. So `intValue` can never equal -999 there, and the first arm of the ternary, `intValue != -999 ? ... : "By This Date"`, always takes its left side. "By This Date" is dead text. The -999 case is really handled by the due-date path below. I plan to replace the ternary with a static `urgencyLabel(int)` built on a switch: 1 gives "Today", 2 "Within 3 days", 3 "Within a week", 4 "Coming Week", and anything else "None". Dropping the unreachable arm changes no output. I also drop the second `getUrgency_id()` call and reuse the `urgency_id` already read, so the null-to-0 conversion happens on the same value the `if` just tested.

Two examples for case 0. With `urgency_id` 2, both the current code and the new code set "Within 3 days". With `urgency_id` null, the current code computes 0, and every comparison fails down to "None". The new code passes 0 to the switch and hits the default, "None". With `urgency_id` -999 and `due_date` "05/03/2024 10:00:00", both versions skip the label and set the result of `ViewUtils.reformatDate(due_date, "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss")`. With a null due date, both set the text to null.

Case 1 shrinks to a single statement: `requireBinding().tvMaintenanceServiceType.setText(serviceType.getName())`. Java evaluates the receiver before the argument. The binding assertion therefore still runs before `getName()`, the same order as the current three lines. A null `ServiceType` still fails on `getName()`, as the comment warns.

Case 2 needs more care about order. Today the first thing after the parameter check is `progressStatusModel.getProgressStatus()`, so a null model throws there before the binding is read. I keep that by evaluating `getProgressStatus() == ProgressStatus.START` into a boolean first, and only then calling `requireBinding()`. I take the scroll container and the progress view out of the one binding. Each keeps its `checkNotNullExpressionValue` with the same message, so a missing view still fails with the same text.

The START path then hides the container and shows the progress view. The other path hides the progress view and shows the container. This is the same pair in the same orders the comment describes. For example, a `ProgressStatus.START` model still leaves only the loading view visible. Any other status leaves only the scroll container visible.

One subtle difference in case 2 is when the two view null checks run. The current START path checks the container before the progress view. The other path checks the progress view first, and each check sits right before its hide or show. In the new code both checks run up front, before any visibility change. These fields come from a view binding and are probably never null. If one were, the new code would throw before touching either view instead of after the first toggle. That only narrows a half-switched state. It cannot leave the screen worse.

The default branch writes the message or clears it with an empty string. Both paths read the binding first and then call `setText`. A single `requireBinding().tvMaintenanceInfo.setText(str != null ? str : "")` keeps that. A non-null message such as "Awaiting contractor" is shown as is, and a null message still clears the field to "". The comment above it stays accurate.

The file header says every branch reads `fragment.binding` afresh and asserts it is non-null. That stays true in spirit, but it now happens once per update through one helper, so I reword that sentence. All other comments remain correct: the null-model comment, the status-id comment, the attachment comment, the due-date comment and the START comment. The urgency mapping comment moves onto the helper, and the inline "Null becomes 0" note is kept next to the call.

No public name changes. The constructor, `kind` and `fragment` stay as they are, so the four `observe(getViewLifecycleOwner(), new MPJobDetailObserver(this, n))` registrations in the fragment compile and behave identically. No new imports are needed. The helpers use only `FragmentMaintenanceDetailsBinding`, `Intrinsics` and `ViewUtils`, which the file already imports. `ViewUtils.show` and `ViewUtils.hide` are already called with these same binding fields.

A test should pin down the following. The urgency labels for ids 0 through 4, 7 and null, and the due-date path for -999. All three attachment views end up visible or hidden together for null, empty and non-empty lists. A null detail model with a null binding does not throw. A null status id throws after the title is set. START and non-START statuses toggle the two loading views oppositely. A null info message clears the text.

@@ -2,9 +2,9 @@
  * Renders the job detail screen's observed values into the fragment's view binding, with one
  * observer per LiveData and kind choosing the branch. Kind 0 handles the job detail model, 1 the
  * service type, 2 the loading status, and any other value an info message. Every branch reads
- * fragment.binding afresh and asserts it is non-null, so updates must only arrive while the
- * fragment's view exists; a null binding throws. Each branch ends in a return, so one branch runs
- * per update.
+ * fragment.binding afresh, once per update, through a single helper that asserts it is non-null,
+ * so updates must only arrive while the fragment's view exists; a null binding throws. Each branch
+ * ends in a return, so one branch runs per update.
  */
 package app.maintenance;
 
@@ -38,6 +38,43 @@
         this.fragment = mPJobDetailFragment;
     }
 
+    // Reads the fragment's current binding, which must be non-null while the view exists.
+    private FragmentMaintenanceDetailsBinding requireBinding() {
+        FragmentMaintenanceDetailsBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    // Gives the attachment label, the attachment list and the divider one shared visibility.
+    private static void setAttachmentsVisible(FragmentMaintenanceDetailsBinding binding, boolean visible) {
+        if (visible) {
+            ViewUtils.show(binding.tvMaintenanceAttachmentsLabel);
+            ViewUtils.show(binding.maintenanceAttachments);
+            ViewUtils.show(binding.maintenanceAttachmentsDivider);
+        } else {
+            ViewUtils.hide(binding.tvMaintenanceAttachmentsLabel);
+            ViewUtils.hide(binding.maintenanceAttachments);
+            ViewUtils.hide(binding.maintenanceAttachmentsDivider);
+        }
+    }
+
+    // Mapping: 1 gives "Today", 2 "Within 3 days", 3 "Within a week", 4 "Coming Week", and any
+    // other value, such as 0 or 7, gives "None".
+    private static String urgencyLabel(int urgencyId) {
+        switch (urgencyId) {
+            case 1:
+                return "Today";
+            case 2:
+                return "Within 3 days";
+            case 3:
+                return "Within a week";
+            case 4:
+                return "Coming Week";
+            default:
+                return "None";
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The incoming Object is cast to the type the kind expects; a mismatched kind and value
@@ -49,67 +86,36 @@
                 // A null detail model is ignored, which leaves the previously shown values on
                 // screen.
                 if (mPJobDetailModel != null) {
-                    FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding = fragment.binding;
-                    Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding);
-                    fragmentMaintenanceDetailsBinding.tvMaintenanceTitle.setText(mPJobDetailModel.getTitle());
-                    FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding2);
+                    FragmentMaintenanceDetailsBinding binding = requireBinding();
+                    binding.tvMaintenanceTitle.setText(mPJobDetailModel.getTitle());
                     Integer job_status_id = mPJobDetailModel.getJob_status_id();
                     // The status id must be present. A null id throws here, after the title has
                     // already been written and before any status text is set.
                     Intrinsics.checkNotNull(job_status_id);
-                    fragmentMaintenanceDetailsBinding2.tvMaintenanceStatus.setText(AppUtils.jobStatusText(job_status_id));
-                    FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding3 = fragment.binding;
-                    Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding3);
-                    fragmentMaintenanceDetailsBinding3.tvMaintenanceDescription.setText(mPJobDetailModel.getDescription());
+                    binding.tvMaintenanceStatus.setText(AppUtils.jobStatusText(job_status_id));
+                    binding.tvMaintenanceDescription.setText(mPJobDetailModel.getDescription());
                     Collection<AttachmentModel> attachments = (Collection) mPJobDetailModel.getAttachments();
                     // A null or empty attachment list hides the label, the attachment list and the
                     // divider together. A non-empty list is handed to the attachments view and all
                     // three are shown, so the three views always share one visibility.
                     if (attachments == null || attachments.isEmpty()) {
-                        FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding4 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding4);
-                        ViewUtils.hide(fragmentMaintenanceDetailsBinding4.tvMaintenanceAttachmentsLabel);
-                        FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding5 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding5);
-                        ViewUtils.hide(fragmentMaintenanceDetailsBinding5.maintenanceAttachments);
-                        FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding6 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding6);
-                        ViewUtils.hide(fragmentMaintenanceDetailsBinding6.maintenanceAttachmentsDivider);
+                        setAttachmentsVisible(binding, false);
                     } else {
-                        FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding7 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding7);
-                        fragmentMaintenanceDetailsBinding7.maintenanceAttachments.setResources(mPJobDetailModel.getAttachments());
-                        FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding8 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding8);
-                        ViewUtils.show(fragmentMaintenanceDetailsBinding8.tvMaintenanceAttachmentsLabel);
-                        FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding9 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding9);
-                        ViewUtils.show(fragmentMaintenanceDetailsBinding9.maintenanceAttachments);
-                        FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding10 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding10);
-                        ViewUtils.show(fragmentMaintenanceDetailsBinding10.maintenanceAttachmentsDivider);
+                        binding.maintenanceAttachments.setResources(mPJobDetailModel.getAttachments());
+                        setAttachmentsVisible(binding, true);
                     }
                     Integer urgency_id = mPJobDetailModel.getUrgency_id();
                     // An urgency id of -999 switches the text to the due date below; any other
                     // value, including null, is turned into a fixed label here.
                     if (urgency_id == null || urgency_id.intValue() != -999) {
-                        FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding11 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding11);
-                        Integer urgency_id2 = mPJobDetailModel.getUrgency_id();
-                        // Null becomes 0, which fails every comparison and ends up as "None".
-                        int intValue = urgency_id2 != null ? urgency_id2.intValue() : 0;
-                        // Mapping: 1 gives "Today", 2 "Within 3 days", 3 "Within a week", 4
-                        // "Coming Week", and any other value, such as 0 or 7, gives "None".
-                        fragmentMaintenanceDetailsBinding11.tvMaintenanceUrgency.setText(intValue != -999 ? intValue != 1 ? intValue != 2 ? intValue != 3 ? intValue != 4 ? "None" : "Coming Week" : "Within a week" : "Within 3 days" : "Today" : "By This Date");
+                        // Null becomes 0, which matches no label and ends up as "None".
+                        binding.tvMaintenanceUrgency.setText(urgencyLabel(urgency_id != null ? urgency_id.intValue() : 0));
                         return;
                     }
-                    FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding12 = fragment.binding;
-                    Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding12);
                     String due_date = mPJobDetailModel.getDue_date();
                     // The due date is passed through ViewUtils.reformatDate with the two patterns
                     // shown; a null due date sets the text to null instead.
-                    fragmentMaintenanceDetailsBinding12.tvMaintenanceUrgency.setText(due_date != null ? ViewUtils.reformatDate(due_date, "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss") : null);
+                    binding.tvMaintenanceUrgency.setText(due_date != null ? ViewUtils.reformatDate(due_date, "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss") : null);
                     return;
                 }
                 return;
@@ -118,55 +124,35 @@
                 // ServiceType.
                 ServiceType serviceType = (ServiceType) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding13 = fragment.binding;
-                Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding13);
-                fragmentMaintenanceDetailsBinding13.tvMaintenanceServiceType.setText(serviceType.getName());
+                requireBinding().tvMaintenanceServiceType.setText(serviceType.getName());
                 return;
             case 2:
                 ProgressStatusModel progressStatusModel = (ProgressStatusModel) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only START shows the loading view. Every other status hides it and shows the
                 // content, so the two views are switched as a pair.
-                if (progressStatusModel.getProgressStatus() == ProgressStatus.START) {
-                    FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding14 = fragment.binding;
-                    Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding14);
+                boolean loading = progressStatusModel.getProgressStatus() == ProgressStatus.START;
+                FragmentMaintenanceDetailsBinding progressBinding = requireBinding();
+                NestedScrollView nestedScrollView = progressBinding.nsvMaitenanceDetailsContainer;
+                Intrinsics.checkNotNullExpressionValue(nestedScrollView, "nsvMaitenanceDetailsContainer");
+                PeltadexProgressView peltadexProgressView = progressBinding.rpvMaintenanceDetailsLoading;
+                Intrinsics.checkNotNullExpressionValue(peltadexProgressView, "rpvMaintenanceDetailsLoading");
+                if (loading) {
                     // The scroll container is hidden before the progress view is shown, and the
                     // opposite order is used when loading ends.
-                    NestedScrollView nestedScrollView = fragmentMaintenanceDetailsBinding14.nsvMaitenanceDetailsContainer;
-                    Intrinsics.checkNotNullExpressionValue(nestedScrollView, "nsvMaitenanceDetailsContainer");
                     ViewUtils.hide(nestedScrollView);
-                    FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding15 = fragment.binding;
-                    Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding15);
-                    PeltadexProgressView peltadexProgressView = fragmentMaintenanceDetailsBinding15.rpvMaintenanceDetailsLoading;
-                    Intrinsics.checkNotNullExpressionValue(peltadexProgressView, "rpvMaintenanceDetailsLoading");
                     ViewUtils.show(peltadexProgressView);
                     return;
                 }
-                FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding16 = fragment.binding;
-                Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding16);
-                PeltadexProgressView peltadexProgressView2 = fragmentMaintenanceDetailsBinding16.rpvMaintenanceDetailsLoading;
-                Intrinsics.checkNotNullExpressionValue(peltadexProgressView2, "rpvMaintenanceDetailsLoading");
-                ViewUtils.hide(peltadexProgressView2);
-                FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding17 = fragment.binding;
-                Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding17);
-                NestedScrollView nestedScrollView3 = fragmentMaintenanceDetailsBinding17.nsvMaitenanceDetailsContainer;
-                Intrinsics.checkNotNullExpressionValue(nestedScrollView3, "nsvMaitenanceDetailsContainer");
-                ViewUtils.show(nestedScrollView3);
+                ViewUtils.hide(peltadexProgressView);
+                ViewUtils.show(nestedScrollView);
                 return;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null message clears the info text rather than leaving an older message in
                 // place.
-                if (str != null) {
-                    FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding18 = fragment.binding;
-                    Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding18);
-                    fragmentMaintenanceDetailsBinding18.tvMaintenanceInfo.setText(str);
-                    return;
-                }
-                FragmentMaintenanceDetailsBinding fragmentMaintenanceDetailsBinding19 = fragment.binding;
-                Intrinsics.checkNotNull(fragmentMaintenanceDetailsBinding19);
-                fragmentMaintenanceDetailsBinding19.tvMaintenanceInfo.setText("");
+                requireBinding().tvMaintenanceInfo.setText(str != null ? str : "");
                 return;
         }
     }
